Head-to-head lookups return each match from whichever side it was stored. If a match was recorded under the second team, its team, opponent and goal counts come back reversed compared with the other matches. A screen that shows "first team vs second team" can then put the scores the wrong way round. Every returned match should be seen from the first team's side.

geth2hstatsofteam selects rows where team is teamone and team_opponent is teamtwo, or the other way round. It then hands each row to the caller exactly as getValueFromCursor reads it. A record holds one team's goals scored and conceded against its opponent, so the list mixes two points of view. Rows stored under teamone have goal_scored as teamone's goals. Rows stored under teamtwo have goal_scored as teamtwo's goals. The head-to-head fragment reads model.goal_conceeded as the second team's weight, which only holds for rows stored under the first team. For the mirrored rows the bars and scores come out reversed.

The query is the one place that knows which team the caller treats as first, so the fix belongs there and not in each caller. After a row is read, if its team is not the first team but its opponent is, I turn it round. team_opponent takes the stored team, team becomes the first team, and goal_scored and goal_conceeded swap. I do not change the SQL condition. Putting the swap in SQL through CASE expressions would need a custom projection, and getValueFromCursor looks every column up by name. Swapping the fields on the model keeps the null projection and the shared reader untouched. The result is the same.

Comparing names needs care. The method overwrites teamone with an apostrophe-doubled copy for the SQL literal. Comparing a row's team against that copy would fail for "Cote d'Ivoire", because the stored value has a single apostrophe. So I keep the caller's unescaped name in a local before escaping it and compare against that. SQLite's default text comparison is case-sensitive, and so is String.equals, so a row the query matched compares the same way in Java. If teamone and teamtwo are the same name, the row's team already equals the first team and nothing is swapped. _id, date and competition are left alone. The javadoc above the method needs a sentence saying the results now come back from teamone's side.

Take geth2hstatsofteam(c, "Brazil", "Croatia") with a row stored as team Croatia, team_opponent Brazil, goal_scored 1, goal_conceeded 3. Today the caller gets team Croatia, scored 1, conceded 3. Next to a Brazil-side row, that reads as if Brazil scored 1. With the change it gets team Brazil, team_opponent Croatia, scored 3, conceded 1. A row stored as team Brazil, opponent Croatia, 2–0 comes back unchanged as today.

Callers feel the difference. The fragment's flag, taken from model.team, now always shows the first team. Its goal_conceeded weight is now always the second team's goals, which is what it appears to assume. The provider test that queries Brazil against Croatia should be checked: if it inserts its record from Croatia's side and asserts on team, that expectation changes. A test should pin down both a mirrored row being flipped and a row already stored from the first team's side being left as it is. It should also cover a name with an apostrophe.

@@ -126,9 +126,13 @@
 	
 	/**
 	 * Both names go inside single-quoted SQL literals, so each apostrophe is doubled: Cote
-	 * d'Ivoire becomes Cote d''Ivoire and stays one literal.
+	 * d'Ivoire becomes Cote d''Ivoire and stays one literal. Every returned model is seen from
+	 * teamone's side: a row stored from teamtwo's side comes back with team and team_opponent
+	 * swapped and its goals scored and conceded swapped with them.
 	 */
 	public static List<Head2HeadStatsModel> geth2hstatsofteam(Context context,String teamone,String teamtwo){
+		// Keep the unescaped name to compare against the values read back from the cursor.
+		String firstteam = teamone;
 		teamone = teamone.replaceAll("'", "''");
 		teamtwo = teamtwo.replaceAll("'", "''");
 		List<Head2HeadStatsModel> teamstatslist = new ArrayList<Head2HeadStatsModel>();
@@ -150,6 +154,15 @@
 			cursor.moveToFirst();
 			do{
 				Head2HeadStatsModel telebasicweatherdata = getValueFromCursor(cursor);
+				// A row stored from the second team's side is turned round so that team is always
+				// the first team and the goals read from its point of view.
+				if(!firstteam.equals(telebasicweatherdata.team) && firstteam.equals(telebasicweatherdata.team_opponent)){
+					telebasicweatherdata.team_opponent = telebasicweatherdata.team;
+					telebasicweatherdata.team = firstteam;
+					int scored = telebasicweatherdata.goal_scored;
+					telebasicweatherdata.goal_scored = telebasicweatherdata.goal_conceeded;
+					telebasicweatherdata.goal_conceeded = scored;
+				}
 				teamstatslist.add(telebasicweatherdata);
 			} while(cursor.moveToNext());
 		}
